The five click listeners on the call detail screen are inner classes of the activity, yet each is handed that same activity again and keeps its own copy. Two of them also take a separate context that is once more the same object. Readers have to check every time whether these references could differ, although they never do. The listeners should work with the enclosing screen directly and be created only with data they do not already have. Everything a user sees on tapping, including screens opened, values passed along, dialing and messages, must stay exactly as it is.

The click listeners here are written as if they were standalone classes. SendSMSOnClick, MakeCallOnClick, SendNameOnClick, TxtContactlogOnClick and MakeCallDialogOnClick each declare a field of type ChatPhoneInfoActivity, take it through the constructor and then reach everything through it. None of them is static, though, so each one already has a reference to the enclosing activity that the language supplies for free.

The cost is in the reading. When I see activity.contactInfo inside a listener, I have to ask whether that activity is the one around me or some other instance. The creation sites answer it: onCreate passes ChatPhoneInfoActivity.this to the name and SMS listeners, and ShowCallDialog passes it to the dialog listener twice over. The field can only hold the object the listener already belongs to.

The two listeners that deal with calls go one step further and hold a Context beside the activity. For MakeCallOnClick that argument is the activity kept by the loading task, whose onPostExecute registers the listener; the task is probably built only with this same screen. For MakeCallDialogOnClick both arguments are literally ChatPhoneInfoActivity.this. So one object travels under up to three names: the implicit outer reference, activity and context.

I want the listeners to use the outer instance directly. Plain member access such as contactInfo, logModel, tvPhoneNumber, startActivity(intent) and ShowCallDialog(str, phoneList) resolves to the enclosing activity, because the two listener interfaces declare nothing but onClick and so cannot capture those names. Where the activity itself is an argument, as in intent.setClass, enterAnim, Toast.makeText and ToolClass.MakingCall, I have to write ChatPhoneInfoActivity.this, since a bare this there means the listener.

With the copies gone, four of the five listeners need no constructor at all. MakeCallDialogOnClick keeps one, because the list of numbers is real data that belongs to one showing of the dialog and is not held by the activity. Its constructor then takes only that list, which tells the reader at the creation site exactly what varies. That is the distinction the present signatures blur.

I considered going the other way and making the classes static, which would give the explicit activity field a purpose. That suits objects that outlive the screen, but these listeners are attached to the screen's own views and to a dialog it shows, and the explicit field is a strong reference anyway. Static classes would keep all the plumbing and gain nothing for a tap handler.

Lambdas or anonymous classes are the other obvious candidates. Lambdas depend on the language level the build allows, which would have to be checked first, and inlining the bodies would bury onCreate under code that is now easy to find by class name. Keeping the named classes leaves their structure recognisable and limits the work to the redundant references.

The timing of field reads matters, because logModel and contactInfo are replaced while the screen is open. ThrAddPhoneLog, for one, assigns a new logModel through the static instance and then calls setText. Today the listeners read activity.logModel at the moment of the tap, and a bare logModel is read at the same moment from the same object. I must not copy either field into a listener, or a tap after such an update would use stale data.

Take a tap on the name with a log uid of 12345678 and a loaded contact. Under the present code String.valueOf(activity.logModel.getUid()) has eight characters, so the intent targets ClientInfoActivityNew and carries uid, uname, number and utype. With the direct reference the expression reads the same field, the length is still 8, and the same intent goes out. A uid of 1234 gives length 4 and opens EnterpriseDetailActivityNew both before and after.

Take also a user who picks an entry in the call dialog. If the MakeCallInfo at that position has type 0, a CompanyMakeCall is created with the activity and the number; any other type goes to ToolClass.MakingCall with the number and the contact's user node. Both branches receive the same activity object as now, only spelled ChatPhoneInfoActivity.this. If contactInfo is null, the same toast text appears with the same duration.

One detail deserves a look at compile time. In the dialog listener the first argument to ToolClass.MakingCall is currently typed Context, while MakeCallOnClick passes a ChatPhoneInfoActivity. Afterwards both pass the activity type. Java picks overloads by static type, so this would matter only if MakingCall had a separate variant for activities; there is probably just one taking a Context, but it is worth confirming.

The null checks stay exactly where they are. SendSMSOnClick still returns quietly when contactInfo is null, SendNameOnClick still returns when logModel is null, and TxtContactlogOnClick still falls back to the contact's uid when the log's uid is 0. Adding or dropping a guard along the way would turn a readability change into a behavioural one, and I want the two kept apart.

Around the listeners, the creation sites in onCreate, onPostExecute and ShowCallDialog have to follow the shorter constructors, and the Context import loses its last use, so it goes too. The constructors are not public API in any useful sense, as building one from outside needs an instance of the activity; I expect no other class does so, and a full build settles it. The loading task and CompanyMakeCall keep their activity parameter, since background work has its own lifetime questions that deserve a separate decision.

A test should pin down the taps rather than the class shapes. Useful cases are the name tap with an eight-digit and a four-digit uid, checking target and extras; the SMS tap with a null contact and with a positive uid; the call tap with the preference at 2 and at 0; and the dialog choice for types 0 and 1. One more should replace logModel after the screen has loaded and check that the next name tap carries the new values.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -180,8 +179,7 @@
         setContentView(R.layout.contract_chattting_phone_details);
 
         tvSendName = (TextView) findViewById(R.id.sendname);
-        tvSendName.setOnClickListener(new SendNameOnClick(
-                ChatPhoneInfoActivity.this));
+        tvSendName.setOnClickListener(new SendNameOnClick());
 
         tvPhoneNumber = (TextView) findViewById(R.id.phonenumber);
 
@@ -190,7 +188,7 @@
         makeCall = (TextView) findViewById(R.id.txt_makecall);
 
         sendSMS = (TextView) findViewById(R.id.txt_sendsms);
-        sendSMS.setOnClickListener(new SendSMSOnClick(ChatPhoneInfoActivity.this));
+        sendSMS.setOnClickListener(new SendSMSOnClick());
 
         Intent in = this.getIntent();
         // Falls back to 0 when the extra is missing, and InitData then looks up id 0.
@@ -250,28 +248,23 @@
 
     // 发送短信
     class SendSMSOnClick implements View.OnClickListener {
-        ChatPhoneInfoActivity activity;
-
-        SendSMSOnClick(ChatPhoneInfoActivity activity) {
-            this.activity = activity;
-        }
 
         @Override
         public void onClick(View v) {
             // Debounces repeated taps so only one SMS screen opens.
             if (!CommonUtils.isFastDoubleClick()) {
-                if (activity.contactInfo == null)
+                if (contactInfo == null)
                     return;
-                GarreNiaUserNode model = activity.contactInfo
-                        .getGarreNiaUserNode();
+                GarreNiaUserNode model = contactInfo.getGarreNiaUserNode();
                 // Opens the SMS screen only for a user node with a positive uid; otherwise the tap
                 // does nothing.
                 if (model.getUid() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("model", model);
-                    intent.setClass(activity, SendSmsActivity.class);
-                    activity.startActivity(intent);
-                    activity.enterAnim(activity);
+                    intent.setClass(ChatPhoneInfoActivity.this,
+                            SendSmsActivity.class);
+                    startActivity(intent);
+                    enterAnim(ChatPhoneInfoActivity.this);
                 }
             }
 
@@ -281,21 +274,14 @@
 
     // 拨打电话
     class MakeCallOnClick implements View.OnClickListener {
-        Context context;
-        final ChatPhoneInfoActivity activity;
-
-        MakeCallOnClick(ChatPhoneInfoActivity activity, Context context) {
-            this.activity = activity;
-            this.context = context;
-        }
 
         @Override
         public void onClick(View v) {
             if (!CommonUtils.isFastDoubleClick()) {
                 // Reads the number from the displayed text, which setText filled from
                 // logModel.getTel().
-                String telePhone = activity.tvPhoneNumber.getText().toString();
-                if (!telePhone.equals("") && activity.contactInfo != null) {
+                String telePhone = tvPhoneNumber.getText().toString();
+                if (!telePhone.equals("") && contactInfo != null) {
                     // Per-user preference with a default of 0; the value 2 offers a choice between
                     // company-paid and direct dialing, and any other value dials directly.
                     int callModel = GarreNiaSharedPreferences
@@ -303,7 +289,7 @@
                                     ConstSharedPrefeKey
                                             .SP_CompanyMakeCall_Key(GarreNiaApp
                                                     .getMyUID()),
-                                    activity.getApplicationContext(), 0);
+                                    getApplicationContext(), 0);
                     if (callModel == 2) {
                         // The item types 0 and 1 are read in MakeCallDialogOnClick: 0 starts a
                         // company-paid call and anything else dials directly.
@@ -321,15 +307,15 @@
                             str[i] = phoneList.get(i).getItemName();
                         }
                         // 显示选择电话拨打列表
-                        activity.ShowCallDialog(str, phoneList);
+                        ShowCallDialog(str, phoneList);
 
                     } else {
-                        ToolClass.MakingCall(activity, telePhone,
-                                activity.contactInfo.getGarreNiaUserNode());
+                        ToolClass.MakingCall(ChatPhoneInfoActivity.this, telePhone,
+                                contactInfo.getGarreNiaUserNode());
                     }
                 } else {
-                    Toast.makeText(context, "电话号码或用户资料不存在!", Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(ChatPhoneInfoActivity.this,
+                            "电话号码或用户资料不存在!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -339,37 +325,33 @@
 
     // 用户名点击事件
     class SendNameOnClick implements View.OnClickListener {
-        ChatPhoneInfoActivity activity;
-
-        SendNameOnClick(ChatPhoneInfoActivity activity) {
-            this.activity = activity;
-        }
 
         @Override
         public void onClick(View v) {
             if (!CommonUtils.isFastDoubleClick()) {
                 Intent intent = new Intent();
-                if (activity.logModel == null)
+                if (logModel == null)
                     return;
                 // A uid with eight or more digits opens the personal profile, and a shorter one
                 // opens the enterprise profile. For example, 12345678 goes to
                 // ClientInfoActivityNew, while 1234, or a temporary contact's uid of 0, goes to
                 // EnterpriseDetailActivityNew.
-                if (String.valueOf(activity.logModel.getUid()).length() >= 8) {// 个人
-                    intent.setClass(activity, ClientInfoActivityNew.class);
+                if (String.valueOf(logModel.getUid()).length() >= 8) {// 个人
+                    intent.setClass(ChatPhoneInfoActivity.this,
+                            ClientInfoActivityNew.class);
 
                 } else {// 企业
-                    intent.setClass(activity,
+                    intent.setClass(ChatPhoneInfoActivity.this,
                             EnterpriseDetailActivityNew.class);
                 }
-                if (activity.logModel != null) {
-                    intent.putExtra("uid", activity.logModel.getUid());
-                    intent.putExtra("uname", activity.logModel.getUname());
-                    intent.putExtra("number", activity.logModel.getTel());
-                }
-                intent.putExtra("utype", activity.contactInfo.getUtype());
-                activity.startActivity(intent);
-                activity.enterAnim(activity);
+                if (logModel != null) {
+                    intent.putExtra("uid", logModel.getUid());
+                    intent.putExtra("uname", logModel.getUname());
+                    intent.putExtra("number", logModel.getTel());
+                }
+                intent.putExtra("utype", contactInfo.getUtype());
+                startActivity(intent);
+                enterAnim(ChatPhoneInfoActivity.this);
             }
 
         }
@@ -380,26 +362,20 @@
      * Opens RecordActivity for this contact's records, passing the uid as "crmid".
      */
     class TxtContactlogOnClick implements View.OnClickListener {
-
-        ChatPhoneInfoActivity activity;
-
-        TxtContactlogOnClick(ChatPhoneInfoActivity activity) {
-            this.activity = activity;
-        }
 
         @Override
         public void onClick(View v) {
             if (!CommonUtils.isFastDoubleClick()) {
                 Intent intent = new Intent();
-                intent.setClass(activity, RecordActivity.class);
-                int uid = activity.logModel.getUid();
+                intent.setClass(ChatPhoneInfoActivity.this, RecordActivity.class);
+                int uid = logModel.getUid();
                 // Temporary contacts have their log uid set to 0 by InitData, so the uid copied
                 // into contactInfo is used instead.
-                if (uid == 0 && activity.contactInfo != null)
-                    uid = activity.contactInfo.getUid();
+                if (uid == 0 && contactInfo != null)
+                    uid = contactInfo.getUid();
                 intent.putExtra("crmid", uid);
-                activity.startActivity(intent);
-                activity.enterAnim(activity);
+                startActivity(intent);
+                enterAnim(ChatPhoneInfoActivity.this);
             }
 
         }
@@ -472,8 +448,7 @@
                 logModel = result;
                 setText(logModel);
                 if (activity.contactInfo != null)
-                    makeCall.setOnClickListener(new MakeCallOnClick(
-                            ChatPhoneInfoActivity.this, activity));
+                    makeCall.setOnClickListener(new MakeCallOnClick());
             }
             super.onPostExecute(result);
         }
@@ -488,38 +463,32 @@
                 "拨打电话");
 
         // The index of the item the user taps selects the matching entry in telist.
-        builder.setItems(str,
-                new MakeCallDialogOnClick(ChatPhoneInfoActivity.this,
-                        ChatPhoneInfoActivity.this, telist));
+        builder.setItems(str, new MakeCallDialogOnClick(telist));
         builder.show();
     }
 
     // 拨打电话选择的节点
     class MakeCallDialogOnClick implements DialogInterface.OnClickListener {
-        Context context;
         ArrayList<MakeCallInfo> telList;
-        final ChatPhoneInfoActivity activity;
-
-        public MakeCallDialogOnClick(ChatPhoneInfoActivity activity,
-                                     Context ctt, ArrayList<MakeCallInfo> tellist) {
-            this.activity = activity;
+
+        public MakeCallDialogOnClick(ArrayList<MakeCallInfo> tellist) {
             this.telList = tellist;
-            context = ctt;
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            if (activity.contactInfo != null) {
+            if (contactInfo != null) {
                 // which is the position of the tapped item, and it lines up with the list because
                 // the labels were built in the same order.
                 MakeCallInfo info = telList.get(which);
                 if (info.getType() == 0) {// 企业付费拨号
-                    new CompanyMakeCall(activity, info.getNumber()).execute();
+                    new CompanyMakeCall(ChatPhoneInfoActivity.this,
+                            info.getNumber()).execute();
                 } else
-                    ToolClass.MakingCall(context, info.getNumber(),
-                            activity.contactInfo.getGarreNiaUserNode());
+                    ToolClass.MakingCall(ChatPhoneInfoActivity.this, info.getNumber(),
+                            contactInfo.getGarreNiaUserNode());
             } else {
-                Toast.makeText(context, "电话号码或用户资料不存在!", Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(ChatPhoneInfoActivity.this,
+                        "电话号码或用户资料不存在!", Toast.LENGTH_SHORT).show();
             }
         }
     }
